Image lookups by id or by remote URL pull every column of the stored table and then read the id, local filename and remote filename purely by position. This only works while the stored table happens to keep its columns in exactly that order. A database created with a different column order, or rebuilt by a schema upgrade, would silently swap the local and remote filenames or misread the id, with no error. Both lookups should always return the right value in each field, whatever the column order of the table on disk.

Both `get(long)` and `get(String)` call `db.query` with `null` as the column list, so SQLite runs a `SELECT DISTINCT *` and returns the columns in whatever order the table has in the database file. `getCover` then reads `getLong(0)`, `getString(1)` and `getString(2)` and treats them as id, local filename and remote filename. The comment above it even states the assumption: the order must be the one in `ImageTable.TABLE_CREATE`.

That assumption is about the file on the device, not about the code. The comment ties correctness to a create statement in another class that nothing here checks. If that statement is ever reordered, or if `ImageTable.onUpgrade` rebuilds the table by creating a new one and copying rows across, which is probably how a column change there would be done, an existing installation can end up with a table whose order differs from what `getCover` expects. Nothing fails loudly when that happens. `getString` reads any column type, so the filenames are simply swapped, and `getLong(0)` on a text column quietly yields a wrong number.

Here is a concrete case. Suppose a stored table has its columns in the order id, remote, local, holding row 7 with remote "covers/7.jpg" and local "cover_7.jpg". Today `get(7)` returns an entry whose local filename is "covers/7.jpg" and whose remote filename is "cover_7.jpg". The caller that resolves cover and coupon images by id would then look for a local file under the remote name. `get("covers/7.jpg")` would find the row, since its WHERE clause names the column, but it would hand back the same swapped entry. With the fix, both calls return id 7, local "cover_7.jpg" and remote "covers/7.jpg".

The fix has two parts that work together. First, I add one private constant listing `ImageTable.COL_ID`, `ImageTable.COL_LOCAL_FILENAME` and `ImageTable.COL_REMOTE_FILENAME`, and pass it as the projection in both queries. The cursor then contains exactly those three columns, in a known order and under known names, and any column a later upgrade appends is no longer fetched. Second, `getCover` looks each field up with `getColumnIndexOrThrow` instead of a fixed index. That removes the hidden link between the order of the projection array and the numbers in the getters, so reordering one cannot break the other.

I also considered just fixing the indices to match the projection array. That would work today, but it keeps the same kind of positional coupling inside this file that the comment currently admits to. Looking up by name costs almost nothing for a single-row read and makes `getCover` correct for any cursor with those columns. Both queries share the one projection, so the two lookups cannot drift apart.

The edge cases stay as they are. `moveToFirst` still guards the empty result, so a missing id or URL still gives null. The `finally` block still closes the cursor, including when `getColumnIndexOrThrow` throws. With the explicit projection, that throw can only happen if a column is really missing from the table, and then the query itself would already fail with an `SQLiteException` naming the column. That is far better than returning a wrong entry. The `distinct` flag, the WHERE clauses and the bound URL argument stay unchanged. Over three columns that include the id, DISTINCT behaves exactly as before.

Nothing outside these lookups changes. `insert`, `delete`, `clear` and `drop` build no cursors, and the `ImageDBEntry` shape callers construct and read is untouched, so every caller compiles and gets the same results it gets today whenever the table order is the expected one. No schema, file name or stored data changes. The comment on `getCover` describes the positional contract, so it has to be rewritten to say that columns are read by name.

A test should create a table with the three columns in a non-standard order, insert a row through raw SQL, and assert that both `get(id)` and `get(url)` return the correct local and remote filenames and id. It should also assert that both lookups still return null for an unknown id or URL, which pins down that an empty cursor is still handled and closed.

@@ -16,6 +16,13 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private Context context;
+
+	/**
+	 * Columns requested by every lookup. Naming them keeps the cursor independent of the column
+	 * order of the table stored on the device.
+	 */
+	private static final String[] COLUMNS = new String[] { ImageTable.COL_ID,
+			ImageTable.COL_LOCAL_FILENAME, ImageTable.COL_REMOTE_FILENAME };
 
 	public ImageAdapter(Context ctx) {
 		this.context = ctx;
@@ -50,13 +57,13 @@
 	}
 
 	public ImageDBEntry get(long id) {
-		Cursor c = db.query(true, ImageTable.TABLE_NAME, null, ImageTable.COL_ID + "="
+		Cursor c = db.query(true, ImageTable.TABLE_NAME, COLUMNS, ImageTable.COL_ID + "="
 				+ id, null, null, null, null, null);
 		return getCover(c);
 	}
 	
 	public ImageDBEntry get(String url) {
-		Cursor c = db.query(true, ImageTable.TABLE_NAME, null, ImageTable.COL_REMOTE_FILENAME + " = ?", new String[] { String.valueOf(url) }, null, null, null, null);
+		Cursor c = db.query(true, ImageTable.TABLE_NAME, COLUMNS, ImageTable.COL_REMOTE_FILENAME + " = ?", new String[] { String.valueOf(url) }, null, null, null, null);
 		return getCover(c);
 	}
 
@@ -77,17 +84,20 @@
 	}
 
 	/**
-	 * Columns are read by position: 0 id, 1 local, 2 remote, the order in ImageTable.TABLE_CREATE.
-	 * Returns null when there is no row, and closes the cursor in every case.
+	 * Columns are looked up by name, so the result does not depend on the column order of the
+	 * stored table or of COLUMNS. Returns null when there is no row, and closes the cursor in every
+	 * case.
 	 */
 	private ImageDBEntry getCover(Cursor cursor) {
 		ImageDBEntry d = null;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				d = new ImageDBEntry();
-				d.setId(cursor.getLong(0));
-				d.setLocalFilename(cursor.getString(1));
-				d.setRemoteFilename(cursor.getString(2));
+				d.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ImageTable.COL_ID)));
+				d.setLocalFilename(cursor.getString(cursor
+						.getColumnIndexOrThrow(ImageTable.COL_LOCAL_FILENAME)));
+				d.setRemoteFilename(cursor.getString(cursor
+						.getColumnIndexOrThrow(ImageTable.COL_REMOTE_FILENAME)));
 			}
 		} finally {
 			if (cursor != null)
